The realtime quote handling in TradeViewModel loses track of what is subscribed. After unsubscribeQuotation, late pushes for that asset still reach liveDataBaseQuot, and the next subscribeQuotation unsubscribes it again. Switching assets below the realtime level leaves the old asset subscribed. An unsubscribe is sent at the current quotation level even if the level has changed since subscribing. Repeated observePushData calls deliver each push several times.

Quotes should arrive once, and only for the asset subscribed at that moment; with none subscribed, nothing gets through, not even a push lacking an asset id. Otherwise the trading screen can show a wrong price.

The quote side of this ViewModel hangs on one string, subscribedAssetId. subscribeQuotation writes it, the push filter in observePushData reads it, and its comment says an empty value means nothing is subscribed. The trouble is that nothing ever sets it back to empty. unsubscribeQuotation only writes a message to the socket, so from the first subscription onwards the ViewModel believes it holds something, whatever has been cancelled since.

Take asset "A" at a realtime level. After subscribeQuotation("A") and unsubscribeQuotation("A"), the field is still "A". A push for "A" that was already on its way satisfies msg.assetId == subscribedAssetId and lands in liveDataBaseQuot. If subscribeQuotation("B") follows, the field differs from "B" and is not blank, so a second unsubscribe for "A" goes out before "B" is taken. With the field cleared on unsubscribe, the late push compares "A" with an empty value and is dropped, and the call with "B" finds nothing to cancel.

The second weakness is the order inside subscribeQuotation. The level check comes first and returns, so the switch to another asset is never recorded when the level has fallen below realtime. With "A" held and the level lowered, subscribeQuotation("B") leaves "A" subscribed and the field at "A". The filter hides those pushes while the level stays low, but once the level is realtime again, quotes for "A" flow into a screen that has asked for "B". I put the cancellation of a different asset ahead of the level check. The same call then unsubscribes "A", clears the field and returns without subscribing "B", which is the honest state.

Calling again with the same asset below the realtime level should stay harmless. If "A" is held and subscribeQuotation("A") arrives, the first condition is false, the level check returns, and the existing subscription is left alone. That is right, because "A" is still the asset the caller wants. At a realtime level a repeated call still writes a new subscribe message, as the present comment describes, and I leave that untouched since a caller may rely on it to refresh a subscription.

Moving the cancellation forward exposes a third problem. The unsubscribe message reads the quotation level at the moment it is built. In the very case I am repairing, the level has changed since the subscription was made, so the message would carry the lowered level instead of the one "A" was taken at. The server probably matches a cancellation by level, though that still has to be checked on its side. Sending the level that belonged to the subscription is correct either way, and when the level has not moved the value is the same as today.

So the ViewModel has to remember the level along with the asset. I keep it inside a small stored action: when an asset is subscribed, I build the function that will cancel it, with the normalized level already read, and hold that function next to subscribedAssetId. A separate level field would also work, but then two pieces of state would have to be combined again by whoever cancels. With the action, holding a subscription and knowing how to end it are the same thing, and null plainly means there is none.

unsubscribeQuotation takes an asset id from its caller, so it may be asked about something this ViewModel does not hold. If the id matches the field and an action is stored, both are cleared and the stored action runs. In every other case a message is still written at the current level, as happens now. Unsubscribing "B" while "A" is held must therefore not disturb "A": the field stays "A" and its quotes keep coming. I clear the state before writing to the socket, so that nothing triggered by the write can see a subscription that is already on its way out.

Clearing the field makes the empty value far more common, and that touches the filter. A BASE_QUOT push whose asset id is empty would equal the empty field and be published. The present condition already allows this before the first subscription; I would not want to widen the window, so the filter also requires subscribedAssetId to be non-blank. For a normal push the outcome depends on the same two tests as before.

The last gap is in observePushData itself. Every call creates a fresh observer on the push LiveData, so two calls by the same screen deliver each quote twice, as the comment there admits. I remember the lifecycleOwner that has been registered and return early when it is the same object. TradeActivity uses this ViewModel as its type argument, and a recreated screen probably brings a new owner, so comparing by identity lets the new one register normally.

I considered keeping one observer instance and removing it before each registration. That also prevents duplicates, but the stored value of the LiveData could be handed to it again on each call, and it would pull the whole decoding block out of its function for little gain. Comparing the owner is smaller and leaves the handling of a push where it is. The reference is typed as Any? because only its identity matters.

No signature changes, so callers compile as they do today. What they can notice is narrower delivery: silence after an unsubscribe, one quote instead of two, and an unsubscribe message for the old asset when the level is too low for the new one. The header comment also needs correcting, because the asset last passed to subscribeQuotation is no longer the whole rule.

Tests should pin the sequences rather than single calls. Subscribe and unsubscribe "A", push a quote for "A", and expect liveDataBaseQuot to stay unchanged. Subscribe "A", lower the level, ask for "B", and expect exactly one unsubscribe for "A" carrying the original level and no subscribe for "B". Unsubscribe "B" while "A" is held and expect quotes for "A" to continue. Finally, call observePushData twice with one owner and expect a single delivery per push.

@@ -5,7 +5,7 @@
  * repository, subscribes with an AppSubscriber, and writes the result into the success or error
  * slot of a LiveDataWrapper. Errors go to TradeSession.handleTradeError first, and when that
  * consumes them the error slot is left untouched. Quote pushes reach liveDataBaseQuot only after
- * observePushData has been called, and only for the asset last passed to subscribeQuotation.
+ * observePushData has been called, and only for the asset that is subscribed at that moment.
  */
 package com.zenrira.app.trade.viewmodel
 
@@ -79,10 +79,20 @@
         OrderRepository()
     }
     /**
-     * An empty value means nothing is subscribed; subscribeQuotation updates it, and pushes for
-     * any other asset are dropped.
+     * An empty value means nothing is subscribed; subscribeQuotation sets it, unsubscribeQuotation
+     * clears it, and pushes for any other asset are dropped.
      */
     private var subscribedAssetId = ""
+    /**
+     * Ends the subscription to subscribedAssetId at the level it was made with; null when nothing
+     * is subscribed.
+     */
+    private var cancelSubscription: (() -> Unit)? = null
+    /**
+     * The lifecycleOwner that observePushData has already registered an observer for; only its
+     * identity matters.
+     */
+    private var observedOwner: Any? = null
 
     /**
      * 查询交易行情
@@ -357,16 +367,18 @@
      * 订阅行情，先取消之前订阅的资产
      */
     fun subscribeQuotation(assetId: String) {
-        // Below the realtime quotation level this does nothing, and subscribedAssetId keeps its
-        // old value.
-        if (!ModuleImpl.isRealtimeQuotationLevel(context)) return
         // Example: after subscribing "A", a call with "B" unsubscribes "A" and then subscribes
         // "B". A second call with "B" skips the unsubscribe but still writes a new subscribe
         // message.
+        // This runs before the level check, so "A" is given up even when "B" cannot be subscribed.
         if (subscribedAssetId != assetId && subscribedAssetId.isNotBlank()) {
             unsubscribeQuotation(subscribedAssetId)
         }
+        // Below the realtime quotation level nothing new is subscribed; an existing subscription
+        // to this same asset is left as it is.
+        if (!ModuleImpl.isRealtimeQuotationLevel(context)) return
         subscribedAssetId = assetId
+        cancelSubscription = cancelActionFor(assetId)
         // The tag is this instance's hashCode string, which observePushData compares against each
         // push to pick out replies meant for this ViewModel.
         SocketHelper.write(
@@ -383,24 +395,45 @@
      * 取消订阅行情
      */
     fun unsubscribeQuotation(assetId: String) {
-        // This does not clear subscribedAssetId, so a later push for that asset would still pass
-        // the filter in observePushData.
-        SocketHelper.write(
-            ProbufHelper.buildUnSubscribeMsg(
-                listOf(assetId),
-                listOf(PushCommonDefine.Command.BASE_QUOT),
-                hashCode().toString(),
-                TradeSession.normalizeLevel(ModuleImpl.getQuotationLevel(context))
+        // The subscription held here is forgotten before the message is written, so a later push
+        // for that asset no longer passes the filter in observePushData.
+        val held = if (assetId == subscribedAssetId) cancelSubscription else null
+        if (held != null) {
+            subscribedAssetId = ""
+            cancelSubscription = null
+            held()
+        } else {
+            // Any other asset is unsubscribed at the current level.
+            cancelActionFor(assetId).invoke()
+        }
+    }
+
+    /**
+     * Builds the action that unsubscribes assetId. The quotation level is read now, because it may
+     * have changed by the time the action runs.
+     */
+    private fun cancelActionFor(assetId: String): () -> Unit {
+        val level = TradeSession.normalizeLevel(ModuleImpl.getQuotationLevel(context))
+        return {
+            SocketHelper.write(
+                ProbufHelper.buildUnSubscribeMsg(
+                    listOf(assetId),
+                    listOf(PushCommonDefine.Command.BASE_QUOT),
+                    hashCode().toString(),
+                    level
+                )
             )
-        )
+        }
     }
 
     /**
      * 订阅行情的推送
      */
     fun observePushData() {
-        // Each call registers a new observer tied to lifecycleOwner, so calling it twice delivers
+        // One observer per lifecycleOwner is enough; a second one for the same owner would deliver
         // every push twice.
+        if (observedOwner === lifecycleOwner) return
+        observedOwner = lifecycleOwner
         SocketHelper.getPushDataLiveData().observe(lifecycleOwner, object : Observer<Base.BaseMsg> {
             override fun onChanged(t: Base.BaseMsg?) {
                 // Null messages and pushes tagged for other subscribers are ignored.
@@ -411,7 +444,11 @@
                             val msg = BaseQuot.BaseQuotMsg.parseFrom(t.contents)
                             // This drops late pushes for a previously subscribed asset, and pushes
                             // that arrive after the quotation level is no longer realtime.
-                            if (msg.assetId == subscribedAssetId && ModuleImpl.isRealtimeQuotationLevel(context)) {
+                            // A push without an asset id must not match the empty value that means
+                            // nothing is subscribed.
+                            if (subscribedAssetId.isNotBlank() && msg.assetId == subscribedAssetId &&
+                                ModuleImpl.isRealtimeQuotationLevel(context)
+                            ) {
                                 liveDataBaseQuot.value = msg
                             }
                         }
